The set of words whose latest vocabulary-recall answer was wrong has no time limit, so a months-old mistake counts like today's. Let callers optionally restrict it to wrong answers from a given instant onward, leaving out answers with unreadable times. Callers giving no limit must see no change.

lastVerdictWrongContentIds takes no arguments and returns every word that has a guest_word_progress row and whose most recent vocabulary-recall review was wrong, unless last_reviewed_at is later. That later-review test is the only thing in the row loop that drops a word, so age never matters. The listening queue stores this result under the name wrongToday, which suggests that a recent window is a natural thing to ask for, yet the method offers no way to ask.

I give the method an optional lower bound, an Instant defaulting to null, and test it in the loop against wrongAt, which is already parsed there. An Instant fits better than ISO text because client_occurred_at may carry an offset, and text with different offsets does not sort by real time. It also leaves the choice of where a day starts to the caller. With the default, the new condition is never true, so the existing call without arguments compiles and gets the same set.

Suppose the bound is 2024-05-10T00:00:00Z. A word last answered wrong at 2024-05-03T08:00:00Z, with no last_reviewed_at, is in the set today and stays in it when no bound is given; with the bound it drops out. A word answered wrong at 2024-05-09T23:30:00-02:00 is really at 01:30Z on the 10th, so it stays, although its text looks earlier than the bound.

An answer exactly at the bound counts as inside. The awkward case is a wrongAt that is null: the existing test keeps such a word, but under a bound I leave it out, since nothing shows it falls in the window. The comment saying a word is skipped only when both times parse would then be false for the whole loop, so I narrow it to the check it describes. Tests should pin the inclusive edge, the offset case, the unparseable time with and without a bound, and an unchanged result for the call without arguments.

@@ -79,8 +79,11 @@
      * content_ids whose most recent vocabulary-recall review (by julianday) was a wrong
      * answer, unless the word's `last_reviewed_at` is later than that review.
      * `client_occurred_at` may carry an offset; `last_reviewed_at` is read as local time.
-     */
-    suspend fun lastVerdictWrongContentIds(): Set<Long> {
+     *
+     * With [since], only words whose wrong answer came at or after that instant are returned,
+     * and a wrong answer whose time can't be parsed is left out. null sets no time limit.
+     */
+    suspend fun lastVerdictWrongContentIds(since: Instant? = null): Set<Long> {
         val out = HashSet<Long>()
         val types = VOCABULARY_RECALL_QUESTION_TYPES
         // One `?` per type; with the 14 listed types this gives 14 marks, used in both IN lists.
@@ -112,9 +115,13 @@
                     val wrongAt = parseInstant(st.getText(1))
                     val lastReviewedAfter =
                         if (st.isNull(2)) null else parseLocalInstant(st.getText(2))
-                    // A word is skipped only when both times parse and the wrong answer is
-                    // strictly earlier; if either is null or unparseable, the id is kept.
+                    // This check skips a word only when both times parse and the wrong answer is
+                    // strictly earlier; if either is null or unparseable, the id passes it.
                     if (wrongAt != null && lastReviewedAfter != null && wrongAt.isBefore(lastReviewedAfter)) continue
+                    // Compared as instants, not as text, because the stored offsets can differ. A
+                    // time that can't be parsed can't be shown to fall inside the window, so it is
+                    // skipped, but only when a limit was given.
+                    if (since != null && (wrongAt == null || wrongAt.isBefore(since))) continue
                     // Several rows can share the latest time for one word; the HashSet collapses
                     // them to one id.
                     out.add(st.getLong(0))
